The playlist service accepts EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made request builder. The actions and most extras for the other three are private, so no other component can send them correctly. EXPAND is also fragile. If a request lacks one of the four string-array ids, or names one that does not exist, the array lookup throws on the worker thread. The stored status then stays at EXPANDING, and no error is broadcast. Other components need a supported way to send these three requests, and a bad EXPAND should be reported as an expansion error.

The service handles four actions. Only one of them can be built from outside: `createLoadIntent` fills in `ACTION_LOAD`, the file name and a max age of 0. The EXPAND, SAVE and CANCEL actions are private. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The comment on the prefixes tells receivers to use the constants rather than rebuild the names. That leaves a component wanting to expand, save or cancel with no sanctioned way to do it. It would have to copy string literals, which is exactly what the comment warns against.

I want the file to own these request shapes the same way it already owns the LOAD one. The narrowest fix is to add builders next to `createLoadIntent`, matching its signature style: package-private, static, taking a `Context`, and returning an `Intent` aimed at this class. That gives three builders. `createExpandIntent` takes the four resource ids and an optional file name. `createSaveIntent` takes a file name. `createCancelIntent` takes only the context.

The other option the code suggests is to make the private actions and extras public, as `ACTION_LOAD` and several extras already are. I prefer builders. The EXPAND request has an interplay that callers would otherwise need to get right themselves. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null name with the flag set passes that test. Then `savePlaylist` ends as ERROR_SAVING. A builder can set the flag only when a non-empty name is given, so a caller who only wants to expand cannot fall into that trap. It also keeps the private constants private, so nothing that other files may rely on changes.

For `createExpandIntent`, the rule I settle on is this. If `playlistFileName` is non-null and non-empty, it goes in as `EXTRA_FILENAME` and the save flag is true. Otherwise no file name is added and the flag is false. Take a call with four real array ids and the name "rock". It produces an intent whose `saveAfterExpanding` evaluates to true, so a successful expand is followed by `savePlaylist`. The same call with a null name gives `!"".equals(null) && false`, which is false. The expand then stops at EXPANDED with its broadcast.

I do not validate the ids in the builder by throwing. `createLoadIntent` does no checking, and the service already has a reporting path for bad requests. It is better for the service itself to reject a bad EXPAND, because intents can still arrive from anywhere in the package. That is the second half of the problem.

Look at the EXPAND branch today. The ids are read with a default of 0, and the comment admits 0 is not a valid resource id. Nothing acts on that. The code creates the `PlaylistExpander`, stores it, and calls `resources.getStringArray` four times. Suppose an intent carries valid files and titles ids but omits the descriptions id. Then `descriptionsResId` is 0, and the third `getStringArray` call throws `Resources.NotFoundException`. Nothing in the branch catches it.

The status was committed as EXPANDING at the top of the branch, and nothing later moves it on. So the stored status stays EXPANDING, and `isLoadingOrExpanding` and `isExpanding` keep answering true for any component that asks. No BROADCAST_ERROR goes out either, and the exception escapes the worker, probably taking the process down. The same happens if an id is non-zero but names something that is not a string array.

Under the new lines, that intent is caught before any lookup. The check sits in the chain right after the existing `this.cancelled` test and before the `playlist != null` branch. When any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error carrying the playlist id, and returns.

The early return matters. Without it, control would fall through to the outcome block. There `expandedPlaylist` is null, and the code would set ERROR_EXPANDING and broadcast a second time. Returning keeps the one-request-one-error pattern the rest of the branch follows. Putting the check after the cancelled test keeps the current precedence: a cancelled request is still reported as CANCELLED_EXPANDING, even if its ids are also bad.

Non-zero ids that do not resolve need a catch. I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The handler prints the stack trace, as the IO catches elsewhere in the file do, and then sets ERROR_EXPANDING. It broadcasts with `playlistId` and returns. `Resources` is already imported, and this nested exception type is part of the same Android class, so no import is needed. The arrays are declared before the try so the later `expand` call can use them unchanged.

I keep `expander = pe` before the lookups rather than moving it after them. The existing comment gives the reason: the expander is stored before expand runs so CANCEL can interrupt it. Moving it later would open a window where a CANCEL on the main thread misses the new expander. The cost of keeping the order is small. After a lookup failure, the field holds an expander that never ran. `onDestroy` may cancel it as pending, which is harmless. As now, an expander left in the field can still affect a later LOAD's cancellation check; I am not changing that behaviour here.

`createCancelIntent` just sets `ACTION_CANCEL` on an intent for this class. `onStartCommand` already recognises that action before handing the intent to super. The onStartCommand comment notes that no branch in `onHandleIntent` matches it, and that stays true. `createSaveIntent` sets `ACTION_SAVE` and the file name. The SAVE branch then runs `savePlaylist` with `currentPlaylist`, so the existing requirement of an earlier LOAD or `setCurrentPlaylist` still applies. I leave that as is, since the class comment already states it.

Several comments become incomplete or false and need fixing. The class header should say that EXPAND, SAVE and CANCEL requests are built with the new helpers. The note "CANCEL stays private and is only checked in onStartCommand" should also point callers to `createCancelIntent`. The comment above the id reads should say that a 0 id is now reported as ERROR_EXPANDING rather than only stating that the intent must carry all four arrays. The comment above the expander assignment should also mention the guarded lookups.

Existing callers see nothing different. `createLoadIntent` and every public constant stay as they are. The test's parameterised reference to the class still compiles, and LOAD and SAVE handling is untouched.

A test should check several things. The expand builder should carry the four ids unchanged and set the save flag only for a non-empty name. An EXPAND intent with a 0 id should end with the stored status ERROR_EXPANDING and a single BROADCAST_ERROR whose status extra is ERROR_EXPANDING. An id that names no array should give the same result. The cancel builder's intent should still set the cancelled state when started.

@@ -5,6 +5,8 @@
  * saving it. SAVE writes the current playlist to a file. Requests pass results through the static
  * currentPlaylist, so EXPAND and SAVE need an earlier successful LOAD or setCurrentPlaylist call.
  * CANCEL is caught in onStartCommand and flags the running loader or expander.
+ * Other components build LOAD requests with createLoadIntent and EXPAND, SAVE and CANCEL requests
+ * with createExpandIntent, createSaveIntent and createCancelIntent, never from raw action names.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -34,7 +36,9 @@
     private static final String PLAYLIST_MANAGER_BROADCAST_PREFIX = PLAYLIST_MANAGER_PREFIX + "broadcast.";
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX = "com.mivorio.dev455392.app974442.PlaylistManager.extra.";
     /**
-     * CANCEL stays private and is only checked in onStartCommand.
+     * CANCEL stays private and is only checked in onStartCommand; callers build it with
+     * createCancelIntent. The EXPAND and SAVE actions and their private extras are likewise
+     * reached only through createExpandIntent and createSaveIntent.
      */
     private static final String ACTION_CANCEL = (PLAYLIST_MANAGER_ACTION_PREFIX + "CANCEL");
     private static final String ACTION_EXPAND = (PLAYLIST_MANAGER_ACTION_PREFIX + "EXPAND");
@@ -88,6 +92,44 @@
         i.putExtra(EXTRA_FILENAME, playlistFileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. All
+     * four ids are needed; onHandleIntent reports a 0 id, or one that names no string array, as
+     * ERROR_EXPANDING. A non-empty file name also saves the expanded playlist under that name; a
+     * null or empty one only expands, so the save flag is never set without a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio533512_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = playlistFileName != null && !"".equals(playlistFileName);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. It still needs an earlier successful LOAD
+     * or setCurrentPlaylist call, or the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio533512_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, playlistFileName);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread, flagging the running
+     * loader or expander.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533512_PlaylistManager.class);
     }
 
     /**
@@ -321,8 +363,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Missing ids default to 0, which is not a valid resource id, so the intent
-                    // must carry all four arrays.
+                    // Missing ids default to 0, which is not a valid resource id; unless the
+                    // request is already cancelled, such a request is reported as
+                    // ERROR_EXPANDING before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +377,12 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Reported here and returned, so the outcome block below does not send a
+                        // second error for the same request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (!(resources == null || (pe = new Playlist.PlaylistExpander(playlist.id, playlist.name)) == null)) {
@@ -341,10 +390,23 @@
                             // it. The playlist's metadata is copied so the expanded playlist keeps
                             // artist, genre, album, image and folder.
                             expander = pe;
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // An id that names no string array is reported as ERROR_EXPANDING
+                            // instead of throwing on the worker thread and leaving EXPANDING stored.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.artist = playlist.artist;
                             expander.genre = playlist.genre;
                             expander.album = playlist.album;
